The Ethernet speed step looks at the selected ports once, while it is being built, and only at the first of them. A step created without a model stays blank even when the wizard hands it one later, and a changed selection is ignored. The step should always reflect the ports it was last handed, keep the speed already chosen, and say how many ports are selected when there are several. Leaving it should refresh the GBIC model of every selected port. If no ports are handed over, it should keep what it shows, and building it that way should not fail.

The step mixes two jobs in initGUI. It lays out the widgets, and in the same pass it reads the model to pick the first selected port, choose the maxAuto list and decide whether the two panels are added at all. Since initGUI runs only from the constructors, all of those decisions are frozen at construction time.

The other way in is setPreviousStepInfo, and today it does nothing but store its argument in myObject. A later model therefore replaces the one that will receive the speed, while portObject, the maxAuto list and the panels still describe whatever the constructor saw. The stored model and the screen can disagree, and nothing in the step notices.

The two-argument constructor shows this most clearly. It has no model, so portObject is null, neither panel is added and the speed combo is never filled. Suppose such a step then receives a model with one port that is not on Xenon and whose isCondor3Supported is true. Today portObject stays null, the list stays maxAutoParamsWedge, the page stays blank and getStrSpeed returns null, because the combo has no item to select.

With the new behaviour the same call makes that port the portObject, switches the hidden combo to maxAutoParams, fills the speed list and makes both panels visible. A Swing combo selects the first item added to it when it is empty, so getStrSpeed then returns the first speed offered rather than null.

The cleanest cure is to separate building from showing. initGUI creates every widget once, adds both panels and leaves them hidden. One private method then brings the widgets in line with the current model, and setPreviousStepInfo calls it. The three-argument constructor already ends with a call to setPreviousStepInfo, so both routes go through the same code and cannot drift apart.

I considered clearing the step and running initGUI again for each model. It would be shorter, but it would replace cmbSpeed and lose the speed the user has picked, along with any reference another class holds to that combo. Toggling visibility avoids this. GridBagLayout leaves hidden components out of its calculation, so a page with hidden panels looks the same as one where they were never added.

The panels, the port label and the list of shown ports have to become fields, since they are now needed after construction. They can be private. The existing package-visible fields keep their names and types, and portObject keeps its meaning as the first selected port, now of the last selection shown.

The second gap is in preNextStep, which fetches a PortGbicModel for portObject alone. The chosen speed goes into the shared model, yet with three ports selected only the first one leaves the step with a refreshed GBIC model and the other two keep whatever they had. Looping over the shown ports gives all three the same treatment. The price is one lookup per port instead of one in total; whether that lookup is expensive still has to be checked, but the selection in a wizard is probably small.

The label has the same blind spot: it reads "ETH-port" whatever the selection is. For a single port I keep exactly that text. For three ports it becomes "ETH-port (3 selected)", which tells the user that the speed is meant for more than one port. I do not try to show port names, because nothing in this step establishes how a port should be named.

The first port still decides the maxAuto list and the Xenon handling. Requiring all ports to agree would be a new policy for mixed selections, and nothing here says what that policy should be. The GBIC model is different, because it is attached to each port individually, so refreshing all of them needs no such decision.

Handing over null needs care. Today that sets myObject to null and leaves the port and the panels alone, and preNextStep then creates a fresh PortWizardModel. I keep this: when there are no ports to show, the method returns before touching anything. A model whose selection is null or empty is treated alike, which matters because a freshly created PortWizardModel may well have no ports in it. Blanking the page instead would take the selector away in a case where it stays today.

One outcome does change for the constructor. With a model whose selection is empty, get(0) fails today and the step cannot be built. Afterwards the step is built with hidden panels and waits for a model that has ports. PortWizardDlg passes its info object to the three-argument constructor, and that call compiles unchanged; for a single port off Xenon it ends with the same port, the same list and both panels visible.

Returning to the step with the same first port should not disturb anything either. I therefore replace the maxAuto list only when the first port is a different object, since a new combo model starts again at its first entry. The speed list is filled only when it is empty, which prevents duplicate entries and leaves the chosen speed selected. The label and the visibility are recomputed each time, because the number of ports can change while the first one stays.

Tests should pin down the late model on a two-argument step: a filled combo, visible panels and the right maxAuto list. They should also hand over a second model whose first port is on Xenon and expect hidden panels with the chosen speed intact, then one off Xenon and expect them back. A three-port selection should give the counted label and a GBIC model set on each port after preNextStep. Finally, null and an empty selection should leave the shown state as it was, and a step built on an empty selection should come up without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an Ethernet port speed in a wizard and writes the choice into the shared
- * PortWizardModel when the wizard moves on. The three-argument constructor stores the model before
- * building the GUI, so the first selected port chooses the maxAuto list and whether the panels
- * appear. The speed list is filled only after the combo exists. A hidden maxAuto combo is reset
+ * PortWizardModel when the wizard moves on. The GUI is built once without looking at a model.
+ * Every model handed over, by the constructor or later through setPreviousStepInfo, is then shown
+ * by showSelection: the first selected port chooses the maxAuto list and whether the panels
+ * appear, and the port label tells how many ports are selected. A hidden maxAuto combo is reset
  * and disabled by actionPerformed whenever the chosen speed lacks "Auto", and preNextStep attaches
- * the port's GBIC model and stores the speed.
+ * the GBIC model of every selected port and stores the speed.
  */
 package com.obroren.web.port.wizard;
 
@@ -20,7 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,27 +37,38 @@
     JComboBox cmbSpeed = null;
     JComboBox maxAuto = null;
     /**
-     * First selected port of the model, or null when the step was built without a model.
+     * First port of the selection shown last, or null as long as no port has been handed over.
      */
     Port portObject = null;
     PortWizardModel myObject;
     /**
+     * All ports of the selection shown last, in the order of the model.
+     */
+    private List<Port> shownPorts = new ArrayList<Port>();
+    private JPanel panelPort = null;
+    private JPanel panelSpeed = null;
+    private JLabel selPortVal = null;
+    /**
      * Set only after preNextStep has stored the speed in the model.
      */
     boolean isForward = false;
 
+    /**
+     * The model may be null or have no ports yet; the panels then stay hidden until
+     * setPreviousStepInfo gets a model with ports.
+     */
     public ETHSpeedParameterInputStep(String _stepName, String _groupName,
                                       PortWizardModel _myObject) {
         super(_stepName, "", false);
-        myObject = _myObject;
         initGUI();
         addSpeedSupportedToCombo();
-        setPreviousStepInfo(myObject);
-    }
-
-    /**
-     * Without a model, initGUI leaves portObject null, picks the maxAutoParamsWedge list and adds
-     * neither panel, and the speed combo is never filled.
+        setPreviousStepInfo(_myObject);
+    }
+
+    /**
+     * Without a model, both panels stay hidden and the speed combo stays empty. The first model
+     * with ports that setPreviousStepInfo gets fills the combo and shows the panels, unless its
+     * first port is on Xenon.
      */
     public ETHSpeedParameterInputStep(String _stepName, String _groupName) {
         super(_stepName, "", false);
@@ -64,10 +79,13 @@
         setLayout(new GridBagLayout());
         setAlignmentY(JComponent.TOP_ALIGNMENT);
 
-        JPanel panelPort = new JPanel(new GridBagLayout());
-        JPanel panelSpeed = new JPanel(new GridBagLayout());
+        // Both panels stay hidden until showSelection finds a first port that is not on Xenon.
+        panelPort = new JPanel(new GridBagLayout());
+        panelPort.setVisible(false);
+        panelSpeed = new JPanel(new GridBagLayout());
+        panelSpeed.setVisible(false);
         JLabel selPortLable = new JLabel("Selected port");
-        JLabel selPortVal = new JLabel("ETH-port");
+        selPortVal = new JLabel("ETH-port");
         // selPortVal is added twice; the second add moves it into column 1 with a 25-pixel left
         // gap, stretched across the free width.
         panelPort.add(selPortLable);
@@ -87,15 +105,8 @@
         panelSpeed.add(selSpeedlable, gbcSpeed);
         cmbSpeed = new JComboBox();
 
-        // With a model, requires at least one selected port. Only the first one decides the
-        // maxAuto list and Xenon handling.
-        if (myObject != null)
-            portObject = (Port)myObject.getSelectedPorts().get(0);
-
-        if (portObject != null && portObject.isCondor3Supported())
-            maxAuto = new JComboBox(PortWizardConstants.maxAutoParams);
-        else
-            maxAuto = new JComboBox(PortWizardConstants.maxAutoParamsWedge);
+        // No port is known yet; fillMaxAuto replaces this list once there is one.
+        maxAuto = new JComboBox(PortWizardConstants.maxAutoParamsWedge);
 
         Dimension dimCmb = new Dimension(120, 20);
         cmbSpeed.setPreferredSize(dimCmb);
@@ -103,8 +114,8 @@
         Dimension dim1 = new Dimension(20, 20);
         maxAuto.setPreferredSize(dim1);
         cmbSpeed.setVisible(true);
-        // maxAuto is never shown; its selection changes only through actionPerformed and is read
-        // by getMaxAutoSpeed.
+        // maxAuto is never shown; its selection changes only through actionPerformed and
+        // fillMaxAuto and is read by getMaxAutoSpeed.
         maxAuto.setVisible(false);
 
         gbcSpeed.gridx = 1;
@@ -121,21 +132,16 @@
         gbcSpeed.gridx = 1;
         gbcSpeed.insets = new Insets(5, 10, 0, 10);
 
-        myObject = (PortWizardModel)getCurrentStepInfo();
-        // A model here needs a port; if that port is on Xenon, the panels are left out and the
-        // user sees no speed selector.
-        if (myObject != null && !portObject.isOnXenon()){
-			add(panelPort, gbcSpeed);
-			add(panelSpeed, gbcSpeed);
-		}
+        add(panelPort, gbcSpeed);
+        add(panelSpeed, gbcSpeed);
     }
 
     public void preNextStep() throws ValidationError {
-        // The port's GBIC model is refreshed before the step is left; with no port this is
-        // skipped.
-        if (portObject != null) {
-            PortGbicModel gbicModel = PortViewUtil.getPortGbicModel(portObject);
-            portObject.setPortGbicModel(gbicModel);
+        // The GBIC model of every selected port is refreshed before the step is left; with no
+        // port this is skipped.
+        for (Port port : shownPorts) {
+            PortGbicModel gbicModel = PortViewUtil.getPortGbicModel(port);
+            port.setPortGbicModel(gbicModel);
         }
 
         if (myObject == null)
@@ -163,6 +169,52 @@
     @Override
     public void setPreviousStepInfo(Object data) {
         myObject = (PortWizardModel)data;
+        showSelection();
+    }
+
+    /**
+     * Brings the GUI in line with the ports of the current model. Without any port, everything
+     * stays as it was shown before. The speed already chosen is kept.
+     */
+    private void showSelection() {
+        List<Port> ports = readSelectedPorts();
+        if (ports.isEmpty())
+            return;
+
+        shownPorts = ports;
+        // Only the first port decides the maxAuto list and Xenon handling.
+        Port firstPort = ports.get(0);
+        if (firstPort != portObject) {
+            portObject = firstPort;
+            fillMaxAuto();
+        }
+        if (cmbSpeed.getItemCount() == 0)
+            addSpeedSupportedToCombo();
+
+        int count = ports.size();
+        selPortVal.setText(count == 1 ? "ETH-port" : "ETH-port (" + count + " selected)");
+
+        // On Xenon the user sees no speed selector.
+        boolean speedSelectable = !portObject.isOnXenon();
+        panelPort.setVisible(speedSelectable);
+        panelSpeed.setVisible(speedSelectable);
+    }
+
+    private List<Port> readSelectedPorts() {
+        List<Port> ports = new ArrayList<Port>();
+        if (myObject != null && myObject.getSelectedPorts() != null) {
+            for (Object selected : myObject.getSelectedPorts())
+                ports.add((Port)selected);
+        }
+        return ports;
+    }
+
+    private void fillMaxAuto() {
+        // A new combo model starts with its first entry selected.
+        if (portObject.isCondor3Supported())
+            maxAuto.setModel(new DefaultComboBoxModel(PortWizardConstants.maxAutoParams));
+        else
+            maxAuto.setModel(new DefaultComboBoxModel(PortWizardConstants.maxAutoParamsWedge));
     }
 
     public String getStrSpeed(){
